Tabs are reselected by index whenever the pages are rebuilt. After a reorder in the channel editor, or after a log-in that changes the list, the user lands on whichever channel now sits at the old index instead of the one they were reading.

A rebuild should reopen the same channel when it still exists. It should fall back to today's index behaviour when that channel is gone. An explicit "start from the first tab" must still open the first tab.

Today `setupPages` copies the new list into `channels` and rebuilds the adapter. It then calls `viewPager.setCurrentItem(Math.min(currentPosition, channels.size() - 1))`. `currentPosition` is only an index, stored by `onPositionChanged` as the user swipes. `onChannelsEdited` rebuilds from the shared list after the editor has run, and `refreshChannels` rebuilds after a log-in, so the same index can point at a different channel.

Say the tabs are 要闻, 体育, 财经, the user is on 财经 (index 2), and then reorders to 财经, 要闻, 体育. The present code opens index 2, which is now 体育. With the change, `setupPages` reads the name of the channel at `currentPosition` in the old `channels` list before replacing it. It then looks for that name in the new list, finds 财经 at 0 and opens tab 0. If the user instead removes 财经, leaving 要闻, 体育, no name matches and the old rule applies: min(2, 1) = 1, tab 体育, exactly as today.

`showChannels` must keep opening the first tab. It sets `currentPosition = 0`, and following the old tab 0's channel would break that. So I give `setupPages` a variant with a follow flag. The existing one-argument form follows the open channel, which covers `onChannelsEdited` and `refreshChannels`. `showChannels` asks for no follow and gets index 0 as before. Because of this, `showChannels` can no longer route through `refreshChannels`. I therefore move the "server channels plus extra" copy into a small private helper that both use. The copy still keeps `extra` out of `serverChannels`, and both public signatures stay as callers use them.

I match by `getChannel_name()` because it is the channel identity this class already reads for tab titles. Edge cases:
- With duplicate names, the first match wins.
- A null name, or a `currentPosition` outside the old list (as on the first load, when `channels` is empty), gives no name, so the clamped index applies.
- The empty-list branch still returns early and leaves `currentPosition` alone.

I also store the chosen index back into `currentPosition`. After `setAdapter` the pager probably already sits at item 0. If the target is 0, `onPageSelected` then probably does not fire, and `currentPosition` would otherwise keep pointing at the old index. The comment on the `currentPosition` field says that `setupPages` clamps it, so it has to describe the new lookup.

A test should cover three cases:
- Reordering the shared list and posting a `ChannelRefreshEvent` keeps the same channel name on the selected tab.
- Removing the open channel falls back to the clamped index.
- `showChannels` still lands on tab 0 even when the previous tab's channel exists further down the new list.

@@ -77,8 +77,9 @@
     /** The channels of the server's (or cached) list. */
     public ArrayList<ChannelItem> serverChannels = new ArrayList<>();
     /**
-     * The tab that setupPages reselects; onPositionChanged stores it, showChannels resets it to 0,
-     * and setupPages clamps it to the last tab.
+     * The open tab; onPositionChanged stores it and showChannels resets it to 0. setupPages
+     * reopens the channel that stood at this tab when the new list still has one of that name,
+     * and otherwise clamps it to the last tab.
      */
     public int currentPosition;
 
@@ -202,22 +203,35 @@
 
     /** Shows the server's channels followed by extra, from the first tab. */
     public void showChannels(String menuTitle, ArrayList extra) {
-        // A fresh list always opens on the first tab.
+        // A fresh list always opens on the first tab, whatever channel was open before.
         currentPosition = 0;
-        refreshChannels(this, menuTitle, extra);
-    }
-
-    /** Shows the server's channels followed by extra, staying on the open tab. */
+        setupPages(withExtra(this, extra), false);
+    }
+
+    /** Shows the server's channels followed by extra, staying on the open channel. */
     public static void refreshChannels(HomeListLikeFragment f, String menuTitle, ArrayList extra) {
+        f.setupPages(withExtra(f, extra));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ChannelItem> withExtra(HomeListLikeFragment f, ArrayList extra) {
         // The copy keeps extra out of serverChannels, so repeated refreshes don't stack the same
         // extras.
         List<ChannelItem> list = new ArrayList<>(f.serverChannels);
         list.addAll(extra);
-        f.setupPages(list);
+        return list;
+    }
+
+    /** Rebuilds the pages and reopens the channel that is open now, if the new list has it. */
+    public void setupPages(List<ChannelItem> channelList) {
+        setupPages(channelList, true);
     }
 
     @SuppressWarnings("unchecked")
-    public void setupPages(List<ChannelItem> channelList) {
+    public void setupPages(List<ChannelItem> channelList, boolean followOpenChannel) {
+        // Name of the channel on the open tab, looked up again in the new list below.
+        String openName = followOpenChannel && currentPosition >= 0 && currentPosition < channels.size()
+                ? channels.get(currentPosition).getChannel_name() : null;
         channels = new ArrayList<>(channelList);
         // The shared list is refilled in place, so anyone holding it sees the new channels; a menu
         // with no entry in the map shares nothing.
@@ -237,8 +251,19 @@
             return;
         }
         showContent();
-        // Example: currentPosition 5 with 3 channels opens tab 2.
-        viewPager.setCurrentItem(Math.min(currentPosition, channels.size() - 1));
+        // Example: currentPosition 5 with 3 channels opens tab 2, unless the open channel's name
+        // is found in the new list, whose first match opens instead.
+        int target = Math.min(currentPosition, channels.size() - 1);
+        if (openName != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (openName.equals(channels.get(i).getChannel_name())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        currentPosition = target;
+        viewPager.setCurrentItem(target);
     }
 
     /**
